The database tests only ask whether a broadcast was ever sent. That cannot tell one `refreshLetter` or `refreshMsg` from several. It also cannot show that a refused send broadcast nothing. A screen that broadcasts on every click, or twice per reply, would still pass.

Nothing covers a video pick or a recording that the user cancels. That path should leave the release screen without a video, so a titled send is still refused.

The tests should pin how many refresh broadcasts each action sends, and cover the cancelled pick and recording.

Today the helper `sent(action)` walks every intent in the application's recorded broadcasts and returns true as soon as one action matches. Its own comment says that an earlier send with the same action also counts. That makes it a yes/no probe and nothing more. The release test ends with `assertTrue(a.isFinishing() && sent("refreshLetter"))`, and the reply test checks `assertTrue(sent("refreshMsg"))` after two replies. Neither can notice a screen that broadcasts too often. Neither can notice a refused send that broadcasts anyway.

The release test already has two refused sends before the good one: a title without a video, then a video without a title. They are checked only by the letter table being empty afterwards. If a refused send broadcast `refreshLetter`, the final `sent("refreshLetter")` would still be true, whatever the last send did. The same holds if it finished the activity. The test as written would not catch either.

In the reply test, two replies are sent in a loop. Each waits until the chat table holds n rows. One `refreshMsg` would satisfy the assertion even if the second reply never told the message page to refresh. A duplicate per reply would satisfy it too. The message page test shows that `refreshMsg` makes the page rebuild its groups. So the number of these broadcasts is behaviour a user would see, not an internal detail.

I want a counting helper, `sentCount(action)`, that returns how many recorded broadcasts carry the action. `sent` stays, since other tests may come to use it, but becomes `sentCount(action) > 0`. That keeps its meaning and gives one place that reads the broadcast list. I update its comment, because counting is now the other helper's job.

I choose counting over clearing the broadcast list between steps. Clearing would hide history that later assertions in the same test might want. It would also mean reaching into Robolectric state that the file does not touch today. Counting only adds a read over the same `getBroadcastIntents()` call the file already makes.

With the counter, the release test can pin each step. After the first refused send, I assert zero `refreshLetter` broadcasts and that the activity is not finishing. After the second refused send, next to the existing empty-table check, I assert the same two things. The final combined assertion splits into `assertTrue(a.isFinishing())` and `assertEquals(1, sentCount("refreshLetter"))`. The table check before it already expects exactly one stored row, so one broadcast fits. The split also makes a failure say which half broke.

For example, with the lines as they stand, a screen that sends `refreshLetter` on all three clicks gives a list of three matching intents. `sent` returns true, so the test passes. Under the new lines, the count after the first refused send is 1, not 0, and the test fails at that point. A correct screen gives 0, then 0, then 1, and passes both versions.

In the reply test, I assert `sentCount("refreshMsg")` is 0 before the loop, so the earlier `find` clicks are shown to send nothing. I replace the bare `sent("refreshMsg")` after the loop with an exact count of 2, one per reply. That assertion sits where the old one did, after both waits and just before the toast check. The toast check already assumes the reply work has reached the main thread by then, so no new timing assumption comes in. Before the change, one broadcast passed. After it, one or three fail and two pass.

The second gap is cancellation. The source dialog offers item 0 to pick and item 1 to record, and both start an activity for a result. Every test feeds back `RESULT_OK` with a URI. The release test says a title without a video is refused. So a cancelled result, which carries no data, should leave the screen with no video, and a titled send should be refused.

I add one test that loops over both dialog items. Each pass builds a fresh release screen, sets a title, and opens the dialog. It takes the started intent and answers it with `Activity.RESULT_CANCELED` and no data intent, then presses send. It expects an empty letter table, zero `refreshLetter` broadcasts and a screen that is not finishing. I grant `READ_EXTERNAL_STORAGE` up front, as the release test does, so item 0 reaches the picker instead of stopping at a permission request. A fresh activity per item keeps the second pass from inheriting state from the first. The broadcast count stays at zero across both passes, because nothing may have been sent by either.

An edge case is a screen that reads `getData()` from a null result intent without checking the result code. It would probably throw inside `receiveResult`, and the test would fail loudly, which is what the test should do. Another case is a screen that keeps an earlier good video after a cancelled re-pick. This test does not cover that, because each pass starts without any video. I keep it to the plain cancel path.

The new checks use `assertFalse`, so I add its static import next to the existing JUnit imports. Everything else the new code calls is already used in this file the same way: `ShadowAlertDialog`, `getNextStartedActivityForResult`, `receiveResult`, `RuntimeEnvironment.getApplication()` and the `db()` helper. No check is dropped or loosened. The combined `isFinishing` and broadcast assertion becomes two stricter ones, and the bare `sent` check becomes an exact count.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,22 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far, so an earlier send with the same
-     * action also counts.
+     * True once any broadcast with the action has been sent, so an earlier send with the same
+     * action also counts. Use sentCount to tell one send from several.
      */
     private static boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /**
+     * Counts every broadcast with the action that the application has sent so far in this test.
+     */
+    private static int sentCount(String action) {
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+            if (action.equals(i.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +109,9 @@
         // A title without a video is refused; the empty table checked later proves nothing was
         // stored.
         a.findViewById(R.id.send).performClick();
+        // A refused send neither broadcasts nor closes the screen.
+        assertEquals(0, sentCount("refreshLetter"));
+        assertFalse(a.isFinishing());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.video).performClick();
         // Item 0 of the source dialog picks an existing video.
@@ -111,6 +123,8 @@
         // A video without a title is also refused.
         a.findViewById(R.id.send).performClick();
         assertTrue(db().getLetterDao().loadAll().isEmpty());
+        assertEquals(0, sentCount("refreshLetter"));
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.title)).setText("海边");
         a.findViewById(R.id.send).performClick();
         List<Letter> letters = db().getLetterDao().loadAll();
@@ -121,8 +135,9 @@
         Letter l = letters.get(0);
         assertEquals("5201 1 海边 " + video.getPath() + " 0 0 0", l.getUserId() + " " + l.getType() + " " + l.getTitle() + " "
                 + l.getContent() + " " + l.getSeenNum() + " " + l.getLikeNum() + " " + l.getCommentNum());
-        // The screen finishes, and refreshLetter has been broadcast.
-        assertTrue(a.isFinishing() && sent("refreshLetter"));
+        // The screen finishes, and refreshLetter has been broadcast exactly once, by the final send.
+        assertTrue(a.isFinishing());
+        assertEquals(1, sentCount("refreshLetter"));
     }
 
     @Test
@@ -141,6 +156,28 @@
         a.findViewById(R.id.send).performClick();
         // The letter's content is that URI's path.
         assertEquals(output.getPath(), db().getLetterDao().loadAll().get(0).getContent());
+    }
+
+    @Test
+    public void cancelledPickOrRecordingLeavesNoVideoToSend() {
+        signIn(5205, "", "{}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Item 0 picks an existing video and item 1 records one; each is cancelled in turn.
+        for (int item = 0; item <= 1; item++) {
+            ReleaseVideoActivity a = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+            ((TextView) a.findViewById(R.id.title)).setText("取消");
+            a.findViewById(R.id.video).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+            // A cancelled result carries no data.
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+            a.findViewById(R.id.send).performClick();
+            // With a title but still no video, the send is refused: nothing stored, nothing
+            // broadcast, and the screen stays open.
+            assertTrue(db().getLetterDao().loadAll().isEmpty());
+            assertEquals(0, sentCount("refreshLetter"));
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +203,8 @@
         // The player plays the letter's content path and becomes the current player.
         assertEquals("/his.mp4", a.videoBinding.player.jzDataSource.getCurrentUrl());
         assertSame(a.videoBinding.player, Jzvd.CURRENT_JZVD);
+        // Finding letters alone sends no refreshMsg.
+        assertEquals(0, sentCount("refreshMsg"));
         // Sends two replies; each waits until the chat table has n rows.
         for (int n = 1; n <= 2; n++) {
             a.findViewById(R.id.msg).performClick();
@@ -187,7 +226,8 @@
         // nick, plus the typed text.
         assertEquals("5202 me.png 5203 h5203.png User 5203 你好2", c.getUserId() + " " + c.getUserHead() + " " + c.getTouserId()
                 + " " + c.getToUserHead() + " " + c.getToUserNick() + " " + c.getContent());
-        assertTrue(sent("refreshMsg"));
+        // Each reply broadcasts refreshMsg exactly once.
+        assertEquals(2, sentCount("refreshMsg"));
         assertEquals("回信成功，请等待对方回复", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.find).performClick();
         a.findViewById(R.id.cancel).performClick();
